Code that handles touches cannot ask a note icon drawable whether a point falls on the icon, and testing its rectangle alone would also match annotations whose icon is not drawn. Let callers ask this, with a yes only where an icon would be painted.

Today the decision whether a note exists is made inside draw() and kept in a local variable, so it is lost when the method returns. The Rect that the icon takes its bounds from can be read from outside, but it says nothing about whether anything is painted there. A caller that wants to react to a tap on the icon would have to test that Rect and repeat the instant comments and empty text condition itself, and the two copies could drift apart.

I want one answer to the question of whether there is a note, used by both painting and hit testing. So I move the condition as it stands into a private hasNote(), let draw() call it, and add a public isNoteIconAt(x, y) that combines it with the Rect. Testing the icon's own bounds instead would be weaker, because they are only refreshed from the Rect when a note is drawn and can be stale. Remembering the result of the last draw has the same flaw if the note text changes in between.

Take a Rect of 10, 10, 34, 34. For an annotation with the text "abc", the point 10, 10 gives true and 34, 34 gives false, since Rect.contains includes the left and top edges and excludes the right and bottom ones. For an annotation with null text and no instant comments, 20, 20 gives false, where the Rect alone would say true. An empty Rect never matches, so a drawable that has not been positioned yet reports no hit.

The point has to be in the same coordinates as the Rect, so mapping a touch into them remains the caller's task. Both encode and decodeBase64Char extend this class and gain the query without changes of their own. A test should pin down the edges, both ways of having a note, the case with neither, and that draw() still paints under exactly the same condition.

@@ -81,19 +81,17 @@
         super.AudioAttributesCompatParcelizer(matrix);
     }
 
-    @Override
-    public void draw(Canvas canvas) {
-        boolean hasNote;
+    private boolean hasNote() {
         isScrap annotation = this.RemoteActionCompatParcelizer;
         // A note counts as present when the annotation has instant comments or a non-empty
         // RemoteActionCompatParcelizer() string; TextUtils.isEmpty treats null as empty. With
         // neither, nothing is drawn.
-        if (annotation.AudioAttributesImplApi26Parcelizer.hasInstantComments() || !TextUtils.isEmpty(annotation.RemoteActionCompatParcelizer())) {
-            hasNote = true;
-        } else {
-            hasNote = false;
-        }
-        if (hasNote) {
+        return annotation.AudioAttributesImplApi26Parcelizer.hasInstantComments() || !TextUtils.isEmpty(annotation.RemoteActionCompatParcelizer());
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        if (hasNote()) {
             // Bounds are copied from the shared Rect on each draw, so changes to that Rect show on
             // the next draw.
             this.icon.setBounds(this.AudioAttributesImplApi26Parcelizer);
@@ -118,6 +116,14 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * Whether the point lies on the note icon, in the coordinates of the shared Rect
+     * AudioAttributesImplApi26Parcelizer. Always false when there is no note to show.
+     */
+    public boolean isNoteIconAt(int x, int y) {
+        return this.AudioAttributesImplApi26Parcelizer.contains(x, y) && hasNote();
+    }
+
     public void RemoteActionCompatParcelizer() {
     }
 
